The picker test checks only that the grid has three children and that tapping the third child returns b.jpg. That does not prove what the test claims: that the capture tile comes first and the drawing's own picture r1.xtd.jpg is left out. A picker that drops the capture tile and shows all three photos would pass, and so would one that drops a.jpg instead of the drawing's picture. The test should fail in both cases. It should pin which photo sits on each tile after the capture tile, and it should keep the existing result checks.

The test builds room r1 of customer c1 and writes three decodable JPEGs into its folder: a.jpg, r1.xtd.jpg and b.jpg. It registers each with addFile2Room. It then opens SelectPhotoActivity with cid and roomId extras and asserts that the grid with id custome_gridview has three children. Next it taps the thumbnail of child 2 and checks that the activity finishes with RESULT_OK. Finally it checks that InfoFile is the absolute path of b.jpg and that InfoType and BeCalled are both 1.

The header promises two behaviours: the capture tile comes first, and the photo named after the drawing file is skipped. The count of three and the single tap on child 2 do not really pin either one.

Consider a picker without a capture tile that shows every photo. Its children are a.jpg, r1.xtd.jpg and b.jpg. That is three children, and child 2 is b.jpg, so every assertion passes.

Now consider a picker that keeps the capture tile but filters out the wrong file, for example a.jpg instead of r1.xtd.jpg. Its children are the capture tile, r1.xtd.jpg and b.jpg. Again there are three, and child 2 is b.jpg.

Only tile 1 tells these grids apart from the intended grid of capture tile, a.jpg and b.jpg. In both faulty layouts, tapping child 1 returns r1.xtd.jpg. In the correct layout it returns a.jpg. So the missing check is a tap on child 1 that expects a.jpg, alongside the existing tap on child 2 that expects b.jpg.

Tapping makes the picker finish, so one activity instance cannot serve two taps. I could try to read something off the tile views themselves, such as a tag or an image. However, the test only knows the id item_room_thumbnail_image and the result contract. Relying on how the adapter stores paths on its views would tie the test to internals it does not otherwise touch. The tap-and-read-result path is the behaviour the drawing screen depends on, so I will drive each tap through a fresh picker.

To keep that readable, I split the current method into two helpers. createRoomWithPhotos holds everything up to the end of the file loop: the mounted storage state, the YFConfig user name, the RoomController room and the three JPEGs. It returns the room directory. tapPhotoTile takes a grid position and does the rest:
- builds the start intent with the same extras and runs setup;
- asserts the child count of three;
- clicks the thumbnail of the given child;
- asserts that the activity is finishing with RESULT_OK;
- returns the result intent.

The count, finishing and result-code assertions therefore run for every tap, so no check is loosened.

The existing test, aTappedPhotoIsReturnedToTheDrawing, keeps its name and its assertions. It calls the helpers with position 2 and checks b.jpg, InfoType 1 and BeCalled 1, with its explanatory comments moved along. A second test, theDrawingsOwnPictureIsNotOffered, builds the same room, taps position 1, and expects the absolute path of a.jpg with the same InfoType and BeCalled values. I put it in its own @Test rather than a second tap in the same method. A failure then names the behaviour that broke, and each test starts from a clean Robolectric environment.

Here are the example values. For the intended grid (capture, a.jpg, b.jpg), position 2 gives b.jpg and position 1 gives a.jpg, so both tests pass. For the grid without a capture tile (a.jpg, r1.xtd.jpg, b.jpg), the first test still passes. The second gets r1.xtd.jpg where it expects a.jpg and fails. For the grid that wrongly drops a.jpg (capture, r1.xtd.jpg, b.jpg), the first test again passes and the second again receives r1.xtd.jpg and fails. For a grid that keeps all four tiles, both tests already fail on the count of three.

There are edge cases to mind. The second test relies on the picker listing photos in the order they were added. The existing comment already assumes that when it names child 1 as a.jpg, so I am not introducing a new assumption, only checking it. Running the picker twice in one test would also be fine in Robolectric, but separate tests avoid any question of leftover YFConfig or RoomController state between runs. Both helpers use only what the file already imports, so no new import is needed.

The file header has to match. It currently says the test taps "a thumbnail". It will instead say that each photo tile is tapped in its own picker, that the photos follow in the order they were added, and why a bare child count is not enough.

@@ -1,8 +1,10 @@
 /*
  * Sets up one customer room with three real JPEG photos on mounted external storage, then opens
- * the photo picker for that customer and room and taps a thumbnail. The photo named after the
- * room's drawing file must be left out of the grid, and a capture tile must come first. The tapped
- * file's absolute path must come back to the caller as a result before the picker finishes.
+ * the photo picker for that customer and room and taps each photo thumbnail, one per picker. The
+ * photo named after the room's drawing file must be left out of the grid, and a capture tile must
+ * come first, followed by the photos in the order they were added. The tapped file's absolute path
+ * must come back to the caller as a result before the picker finishes. A child count alone would
+ * also match a grid without the capture tile that shows every photo, so each tile's photo is checked.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -37,6 +39,31 @@
 
 	@Test
 	public void aTappedPhotoIsReturnedToTheDrawing() throws Exception {
+		File dir = createRoomWithPhotos();
+		// Child 2 is b.jpg, because child 0 is the capture tile, child 1 is a.jpg and r1.xtd.jpg
+		// is not shown.
+		Intent result = tapPhotoTile(2);
+		assertEquals(new File(dir, "b.jpg").getAbsolutePath(), result.getStringExtra("InfoFile"));
+		// InfoType and BeCalled are both 1 for a picked photo, and DrawRoomTest expects a marker
+		// of type 1 from this same result.
+		assertEquals(1, result.getIntExtra("InfoType", 0));
+		assertEquals(1, result.getIntExtra("BeCalled", 0));
+	}
+
+	@Test
+	public void theDrawingsOwnPictureIsNotOffered() throws Exception {
+		File dir = createRoomWithPhotos();
+		// With the capture tile at 0 and r1.xtd.jpg skipped, child 1 is a.jpg. A grid without the
+		// capture tile, or one that drops a.jpg instead of r1.xtd.jpg, still has three children but
+		// puts r1.xtd.jpg here.
+		Intent result = tapPhotoTile(1);
+		assertEquals(new File(dir, "a.jpg").getAbsolutePath(), result.getStringExtra("InfoFile"));
+		assertEquals(1, result.getIntExtra("InfoType", 0));
+		assertEquals(1, result.getIntExtra("BeCalled", 0));
+	}
+
+	/** Adds room r1 of customer c1 with the photos a.jpg, r1.xtd.jpg and b.jpg, and returns its folder. */
+	private File createRoomWithPhotos() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The user name is stored before RoomController or FileUtil builds any room path.
 		YFConfig.init(RuntimeEnvironment.getApplication()).put("userName", "u1");
@@ -56,22 +83,20 @@
 			controller.addFile2Room(room, new File(dir, name).getAbsolutePath(), false);
 		}
 
+		return dir;
+	}
+
+	/** Opens the picker for room r1 of c1, taps the thumbnail of grid child position and returns the result. */
+	private Intent tapPhotoTile(int position) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("cid", "c1").putExtra("roomId", "r1");
 		SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, start).setup().get();
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.custome_gridview);
 		// the capture tile, then the photos without the drawing's own picture
 		assertEquals(3, grid.getChildCount());
-		// Child 2 is b.jpg, because child 0 is the capture tile, child 1 is a.jpg and r1.xtd.jpg
-		// is not shown.
-		grid.getChildAt(2).findViewById(R.id.item_room_thumbnail_image).performClick();
+		grid.getChildAt(position).findViewById(R.id.item_room_thumbnail_image).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(new File(dir, "b.jpg").getAbsolutePath(), result.getStringExtra("InfoFile"));
-		// InfoType and BeCalled are both 1 for a picked photo, and DrawRoomTest expects a marker
-		// of type 1 from this same result.
-		assertEquals(1, result.getIntExtra("InfoType", 0));
-		assertEquals(1, result.getIntExtra("BeCalled", 0));
+		return shadowOf(activity).getResultIntent();
 	}
 }
